When one queued callback throws while NotificationPermissionManager reports an outcome, the callbacks behind it never hear anything, the queue keeps its entries, and on the resume path the manager is never released. A callback that asks for permission again from inside onGrant or onCancel disturbs the same queue and can fail with a ConcurrentModificationException. One caller's mistake should not cost the others their answer. Every queued callback should hear its outcome once, the manager should be released regardless, asking again after returning from the system screen should work, and the callback's exception should still surface.

The manager reports an outcome by walking pendingCallbacks, calling onCancel or onGrant on each entry, and clearing the list after the loop. Nothing protects the loop, so its correctness depends on every callback returning normally and leaving the queue alone. The callbacks belong to other parts of the program: the alert settings presenter, for instance, passes its own anonymous one. That is too much to trust them with.

The first cause is the position of the clear. Because it sits after the loop, an exception skips it, and entries that have already been told stay queued. The comment on pendingCallbacks promises that a callback hears at most one outcome, and that promise breaks as soon as one of them throws and something further up survives the exception.

The second cause is the order in the resume handler. It dispatches and only then calls release(this), so an exception from a callback also skips the release. The listener stays registered and permissionRequested is still true, which means a later resume of the same activity goes through the whole report again.

Take a queue of A and B, with the permission off when the user returns, and let A.onCancel throw an IllegalStateException. Today A is called, B hears nothing, the list still holds both, and release is not reached. With the new order the queue is emptied first, the manager is released, A is called and throws, B is still called with onCancel, and the IllegalStateException then leaves the handler. The same exception arrives at the same place, only after everyone has been served.

Now take a queue holding only A, whose onCancel asks for permission again through the same manager. The request adds a second entry while the for-each loop is on the first, so the iterator finds a size of 2 with its cursor at 1, goes on, and throws ConcurrentModificationException. Iterating over a separate list removes that. On the grant side the present loop is just as exposed, since a nested dispatch would start again from the head of a list that still contains the callback being run.

A separate list alone is not enough on the resume path. If the handler kept dispatching before releasing, a request made from inside onCancel would land in the queue of a manager that is about to clear it, and the crash would become a silent loss. So I take the queued callbacks out, call release(this), and notify last. A callback that goes through getInstance at that point should get a new manager for the activity, because the old one is no longer registered. A try/finally around the existing dispatch would guarantee the release, but it would leave this loss in place.

For the exception itself I considered catching and dropping it, and decided against that. A programming error in a callback would disappear, and callers that see the failure today would stop seeing it. Instead I remember the first RuntimeException, carry on through the rest, and throw it at the end, attaching later ones as suppressed. The check that failure and e differ matters because addSuppressed rejects an exception that is asked to suppress itself, which would happen if two callbacks threw one shared instance. I leave Error alone: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible, and by then the queue is already empty and the resume path has already released.

The grant and cancel loops differ only in the method they call, so one shared loop with a granted flag keeps the failure rules in a single place. dispatchCancel and dispatchGrant stay as public final methods with the same signatures. With well-behaved callbacks the order and number of calls do not change; the one difference is that on resume the callbacks now run after the release instead of before it. The comments that describe this order, and the contract on PermissionCallback, have to say so.

One case remains open. When the user presses the cancel button and onCancel asks again straight away, the result probably depends on whether the dialog still counts as showing at that moment. If it does, the new request may wait for a dialog that is already closing. That is gentler than the present ConcurrentModificationException, but how CommonAlertDialog orders closing and its button callback still has to be checked, and I would not alter dialog handling as part of this.

Tests should pin down a few things. With A throwing and B behind it, B hears exactly one outcome, the exception from A comes out, and pendingCallbacks is empty. With both throwing, the first exception comes out and carries the second as suppressed. On the resume path, a throwing callback must leave no entry for the activity in instances. Finally, a callback that asks again from onCancel during the resume report must end up queued on a different manager, with no ConcurrentModificationException.

@@ -3,7 +3,7 @@
  * getInstance keeps one manager per activity in a static map. requestNotificationPerm queues a
  * callback and either grants at once or shows a dialog whose confirm button launches the system
  * request. A lifecycle listener, registered by the constructor, checks the permission when that
- * activity resumes after the request, notifies every queued callback, and then calls release.
+ * activity resumes after the request, calls release, and then notifies every queued callback.
  * After release the manager holds no activity and must not be reused; the next getInstance builds
  * a new one.
  */
@@ -38,7 +38,8 @@
      */
     public boolean permissionRequested;
     /**
-     * Each dispatch clears the list, so a queued callback hears at most one outcome.
+     * Each dispatch empties the list before it calls anyone, so a queued callback hears at most
+     * one outcome even if a callback throws or asks again.
      */
     public final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
@@ -68,13 +69,13 @@
                 if (!permissionRequested) {
                     return;
                 }
-                if (NotificationSettings.isNotifyPermEnabled()) {
-                    dispatchGrant();
-                } else {
-                    dispatchCancel();
-                }
-                // Passes the listener itself so release can unregister it.
+                boolean granted = NotificationSettings.isNotifyPermEnabled();
+                List<PermissionCallback> queued = takePendingCallbacks();
+                // Releases before notifying, so a callback that throws cannot prevent it and one
+                // that asks again gets a new manager. Passes the listener itself so release can
+                // unregister it.
                 release(this);
+                notifyCallbacks(queued, granted);
             }
 
             @Override
@@ -144,17 +145,43 @@
     }
 
     public final void dispatchCancel() {
-        for (PermissionCallback callback : pendingCallbacks) {
-            callback.onCancel();
-        }
+        notifyCallbacks(takePendingCallbacks(), false);
+    }
+
+    public final void dispatchGrant() {
+        notifyCallbacks(takePendingCallbacks(), true);
+    }
+
+    private List<PermissionCallback> takePendingCallbacks() {
+        List<PermissionCallback> queued = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
-    }
-
-    public final void dispatchGrant() {
-        for (PermissionCallback callback : pendingCallbacks) {
-            callback.onGrant();
-        }
-        pendingCallbacks.clear();
+        return queued;
+    }
+
+    /**
+     * Every callback hears the outcome even when an earlier one throws. The first exception is
+     * rethrown at the end, with any later ones attached as suppressed.
+     */
+    private void notifyCallbacks(List<PermissionCallback> queued, boolean granted) {
+        RuntimeException failure = null;
+        for (PermissionCallback callback : queued) {
+            try {
+                if (granted) {
+                    callback.onGrant();
+                } else {
+                    callback.onCancel();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -192,6 +219,7 @@
 
     /**
      * Exactly one method is called per queued request, unless the activity is destroyed first.
+     * An exception thrown by one callback surfaces only after the others have been called.
      */
     public interface PermissionCallback {
         void onGrant();
